Track titles and artist names with accented characters can come out garbled, or not appear at all. The plays response is decoded with whatever charset the platform happens to use by default, and the charset the server declares in its Content-Type header is ignored. A body that starts with a byte order mark is rejected by the JSON parser, so nothing is published for that round. The fetcher should decode the response with the server's declared charset, fall back to UTF-8 when none is given or it is unusable, and tolerate a leading byte order mark.

Today fetchSong opens the plays URL and, on HTTP_OK, wraps connection.getInputStream() in an InputStreamReader that is given no charset. It reads every line into a StringBuilder and hands the result to new JSONObject. An InputStreamReader built without a charset decodes with the platform default. That default is a property of the device or JVM, not of the response, so the same bytes can decode differently depending on where the app runs. The stations are Belgian and play plenty of French and Dutch titles and artists with accents, so mis-decoding shows up in exactly the strings this class publishes.

Two cases show the problem. Suppose the server sends Content-Type "application/json; charset=ISO-8859-1" and a title containing "é" as the single byte 0xE9. On a runtime whose default is UTF-8, which is probably the usual case on the target platform, 0xE9 followed by an ASCII byte is not valid UTF-8. The reader substitutes U+FFFD, and the published title shows a replacement character. The reverse case is a plain "application/json" body in UTF-8, where "é" is C3 A9, read on a runtime whose default is windows-1252. That decodes as "Ã©". With the new lines, the first case is decoded with ISO-8859-1 because the header names it, and the second with UTF-8 because no charset is declared. Both give "é".

The third weakness is the byte order mark. If the body starts with EF BB BF, decoding yields U+FEFF as the first character of the string. org.json's parser expects the text to begin with '{', and U+FEFF is not whitespace it skips, so new JSONObject throws a JSONException. The catch block swallows it as designed, and the round ends with nothing published, on every poll, for as long as the server keeps sending the mark.

My approach is to pull the reading loop out of fetchSong into a private static readResponseBody(HttpURLConnection). It picks a charset from connection.getContentType(), builds the InputStreamReader with that Charset, keeps the existing readLine loop and its comment about dropped line breaks, and deletes a leading '\uFEFF' before returning the string. fetchSong then shrinks to calling readResponseBody and parsing the result. The title/artist extraction and the catch clause stay exactly as they are. readResponseBody throws IOException, which the existing catch already covers, so failure behaviour does not change.

Charset selection lives in its own static method, charsetFromContentType(String). It splits the header value on ';', trims each parameter, and looks for one that starts with "charset=" case-insensitively, using regionMatches with ignoreCase, since the header grammar treats parameter names that way. It strips surrounding double quotes, which the grammar also permits, and calls Charset.forName. If the header is null, has no charset parameter, has an empty value, or names something Charset.forName rejects with IllegalCharsetNameException or UnsupportedCharsetException, it returns DEFAULT_CHARSET. I make this method package-private rather than private so a test in the same package can call it directly, without faking an HttpURLConnection.

For the fallback I considered keeping the platform default, since that is what the code does now. I rejected it because that default is the source of the inconsistency. JSON exchanged between systems is meant to be UTF-8, so UTF-8 is the right assumption when the server says nothing. I hold it in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8") instead of StandardCharsets. That avoids relying on a newer class, which probably matters on older platform versions this app may still support. Where the default is already UTF-8, behaviour for undeclared bodies stays the same.

I also considered having the JSON side tolerate the mark, for example by trimming the string before parsing. trim only removes characters up to U+0020 and would not touch U+FEFF. A blanket strip of leading non-'{' characters would hide genuinely malformed responses. Deleting exactly one U+FEFF at position 0 does the narrow thing. The check for length > 0 keeps an empty body safe: it still reaches new JSONObject as an empty string and fails the same way it does today.

A few edge cases need care. A header like "application/json;charset=\"utf-8\"" with no space after the semicolon still works because each parameter is trimmed. A parameter "charset=" with nothing after it gives an empty name; I return the default rather than passing an empty name to Charset.forName, which would throw. A name such as "x-unknown" throws UnsupportedCharsetException and falls back. A malformed name with illegal characters throws IllegalCharsetNameException and falls back too. The first charset parameter found wins, which is the sensible reading if a server ever sends two. Charset.forName can in principle also throw a plain IllegalArgumentException only for null, and I have ruled that out before the call.

Beyond fetchSong, two other places need updating. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed after the java.net imports to keep the alphabetical order. The header comment at the top of the class describes the flow from polling to publishSong, so I add a sentence saying bodies are decoded with the declared charset and fall back to UTF-8. The comment about readLine dropping line breaks moves with the loop and stays true. getStationIdentifiers, the constructor and the URL are untouched, so the factory's routing loop over getStationIdentifiers() keeps working exactly as before.

A test should call charsetFromContentType with null, "application/json", "application/json; charset=ISO-8859-1", "application/json;CHARSET=\"utf-8\"", "application/json; charset=" and "application/json; charset=x-unknown". It should assert UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. Checking the BOM handling through readResponseBody needs a connection stub, so it is probably easier to check end to end by feeding a body with EF BB BF before the braces and confirming the title and artist are published rather than silently dropped.

@@ -3,7 +3,8 @@
  * static table maps the app's station identifiers to the identifiers the server uses. The factory
  * reads the table's keys to route stations to this class, and the constructor uses it to build the
  * request URL once. The inherited run loop calls fetchSong on the background thread, and
- * publishSong hands each result to the callback.
+ * publishSong hands each result to the callback. Response bodies are decoded with the charset the
+ * server declares in its Content-Type header, falling back to UTF-8.
  */
 package com.valmevo.radiobelgium.fetchers;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MedialaanSongFetcherThread extends SongFetcherThread {
+    /**
+     * Charset used to decode responses that don't declare one. JSON exchanged between systems is
+     * meant to be UTF-8, so this doesn't depend on the platform default.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Keys are the app's station identifiers and values are the server's identifiers. Adding an
      * entry here is enough for the factory to route that station to this class.
@@ -48,6 +58,36 @@
         return serverIdentifiers.keySet();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * DEFAULT_CHARSET when the header is missing, has no such parameter or names a charset that
+     * isn't supported.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quoted values are allowed by the header grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.isEmpty()) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private String apiUrl;
 
     public MedialaanSongFetcherThread(String stationIdentifier, Callback callback) {
@@ -69,17 +109,8 @@
             HttpURLConnection connection = (HttpURLConnection) songsUrl.openConnection();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder responseBuilder = new StringBuilder();
-
-                String line;
-                // readLine drops line breaks, which is harmless here because JSON needs no
-                // newlines between its tokens.
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-
-                JSONObject responseJson = new JSONObject(responseBuilder.toString());
+                String responseBody = readResponseBody(connection);
+                JSONObject responseJson = new JSONObject(responseBody);
                 JSONArray songsJson = responseJson.getJSONArray("played_tracks");
 
                 if (songsJson.length() > 0) {
@@ -98,4 +129,26 @@
             // Fail silently
         }
     }
+
+    /**
+     * Reads the whole body of a successful response, decoding it with the charset the server
+     * declares and dropping a leading byte order mark, which the JSON parser would reject.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetFromContentType(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+        StringBuilder responseBuilder = new StringBuilder();
+
+        String line;
+        // readLine drops line breaks, which is harmless here because JSON needs no
+        // newlines between its tokens.
+        while ((line = reader.readLine()) != null) {
+            responseBuilder.append(line);
+        }
+
+        if (responseBuilder.length() > 0 && responseBuilder.charAt(0) == '\uFEFF') {
+            responseBuilder.deleteCharAt(0);
+        }
+        return responseBuilder.toString();
+    }
 }
